The sort criteria tests spell out the same walk through the sort screen several times, and the waits behind them repeat the same assertion. Most of those waits report the texts as they were before the wait began, and the one after a revert reports nothing, so a failure misleads. Two steps also pass without proof: that switching the custom order on really changes the dialog, and that the Tracks tab is still the one shown after going back from its sort screen. Tell each step once, make failures describe the screen at the end of the wait, and check both steps. Keep every existing check and timeout.

The tests drive the app through its sort screen and wait for texts to appear. The steps have grown by copying: opening the sort button and waiting for a text occurs in `options()` and again in the tab test, and the run from the options dialog through `host.press("Artist").press("Title")`, `host.back()` and `shows("Title")` occurs twice in the first test. Whoever changes that walk has to find each copy, and the ordering checks, which are the point of the test, sit between the lines that lead up to them.

The waits have a quieter fault. `shows`, `backToAlbums` and `tab` all call `assertTrue` with a message built from `AppHost.texts()` and a condition that is the result of `host.waitFor`. Java evaluates arguments from left to right, so the message is fixed before the wait starts. If the wait runs out, the failure describes the screen as it stood up to five or ten seconds earlier.

Take `shows("Track number")` just after the sort button. If that text never comes but some other screen has opened meanwhile, the message today is "Track number in" followed by the texts present at the moment of the call, possibly still those of the track list. That points the reader at a button that did nothing, when the real trouble is what the opened screen contains. With the message built after the wait, the same failure lists what is on the screen when the time is up.

`revert()` is worse off: its `assertTrue` has no message at all, although its condition has two halves, a recorded request and the disappearance of "Edit". I want a failure there to name the step and list the texts too. If "Edit" is in that list, the second half is still unmet; if it is not, the request is probably what never arrived.

So I put the wait and its assertion into one method, `await`, which takes a description, a condition and a time. It stores the result of `host.waitFor` first and only then reads the texts for the message. I pass the condition as a `BooleanSupplier` and hand it on as a method reference, which suits `waitFor` as long as it takes a functional interface with no arguments and a boolean result, as the present lambdas show.

An alternative is a predicate over the list of texts, which reads a little shorter in `shows` and `backToAlbums`. I decide against it because of `revert()`: there the request is looked up first and the texts are read afterwards. A predicate fed with the texts would turn that round, and could pair an older reading of the screen with a newer request. With a plain condition each wait keeps its own order of evaluation and its own time, 5000 for most and 10000 for the return to the albums.

Next come the steps. The custom order is only ever switched on straight after the options dialog opens, and the same holds for reverting. Leaving `options()` to the tests therefore gains nothing and makes each of them state a precondition. I let `customOrder()` and `revert()` start from the view, say so in their comments, and give the Artist to Title change a method of its own, `titleForArtist()`, built on `customOrder()`. `options()` stays separate, because saving as the list's order still needs the bare dialog.

The climb from a text to its row, with the `while` over `getParent()`, is needed only once. I still move it out as `flipDirection`, since it is the one stretch of mechanics in a test that otherwise reads as steps by a user. It declares `throws Exception`, as `localLibrary()` does: `host.scrollTo` has so far been called only from a test that declares it, and whether it throws a checked exception would have to be looked up. The same reasoning moves the collection of header ids by tab into `headerIds()`, so the tab test ends with the assertion and the comment that explains it.

The first unproved step is in `customOrder()`. It clicks `btnSwitch` and waits for "Revert". If "Revert" were already there because the custom order was still on, that wait could succeed at once and say nothing about the click. The end of the first test already treats the absence of "Revert" as the sign that the custom order is off. I make that check a step, `customOrderOff()`, which opens the dialog and asserts the absence, and use it both there and before every switch.

The case that matters is the second switch in the first test, right after the revert. Suppose the dialog still offered "Revert" when reopened. Today nothing checks this before the click, and the wait for "Revert" can be met by the leftover button. With the new step the test stops before the click and shows the dialog's texts. A first opening with the custom order off has no "Revert", passes the check, and goes on to the click as now.

The second unproved step is in the tab test, whose name says that the tab is kept after back. After `host.back()` it goes straight to `tab("Albums", "Quiet Rooms", "Listen")`. Suppose back wrongly lands on Albums: "Quiet Rooms" is shown and "Listen" is not, so pressing Albums again meets the condition and the test passes. The claim in its name is never tested.

I therefore wait, between going back and pressing Albums, for "Listen" to be shown and "Quiet Rooms" not. That is the very condition the earlier press of Tracks establishes, so it needs no new knowledge of the data. In the wrong case above it fails with "Listen without Quiet Rooms in" and the album texts. `tab` needs the same pair, so both go through `showsWithout`. It has to be a wait and not an immediate assertion, because the page may need a moment to come back.

Some details must survive as they are. In `backToAlbums` the test that the first title is present is not redundant: for a missing first title `indexOf` gives -1, which is smaller than any real position. A missing second title gives -1 as well, and no position is below that, so the condition already demands both. I keep the expression whole and only give the wait a description with both titles in it.

What remains is to run the class, since the two sharper checks assert behaviour that so far was only assumed. I expect them to hold: the comment on `revert()` says that the reply turns the custom order off, and the tab test's name promises the other. If either fails, it is probably a fault in the app that the old steps let through, and loosening the check would be the wrong answer. The titles, their expected orders, the comparison of the ids and the rows after the drag keep their present values.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -51,95 +52,129 @@
         shows("Open Sockets");
     }
 
-    private void shows(String text) {
-        assertTrue(text + " in " + AppHost.texts(), host.waitFor(() -> AppHost.texts().contains(text), 5000));
+    /** Waits for this to come true; a failure names it, with the texts on the screen once the wait is over. */
+    private void await(String what, BooleanSupplier condition, int millis) {
+        boolean met = host.waitFor(condition::getAsBoolean, millis);
+        assertTrue(what + " in " + AppHost.texts(), met);
     }
 
-    /** The sort screen, and its options dialog ("More"). */
+    private void shows(String text) {
+        await(text, () -> AppHost.texts().contains(text), 5000);
+    }
+
+    /** The first text is shown, and no more the second. */
+    private void showsWithout(String shown, String gone) {
+        await(shown + " without " + gone, () -> AppHost.texts().contains(shown) && !AppHost.texts().contains(gone), 5000);
+    }
+
+    /** From the view: its sort screen, which shows this text. */
+    private void sortScreen(String text) {
+        toolbar(R.id.action_sort);
+        shows(text);
+    }
+
+    /** From the view: the sort screen, and its options dialog ("More"). */
     private void options() {
-        toolbar(R.id.action_sort);
-        shows("Add a criterion");
+        sortScreen("Add a criterion");
         toolbar(R.id.action_more);
         shows("Custom order");
     }
 
-    /** The options dialog's custom order switched on (the criteria can be changed then), and the dialog closed. */
+    /** From the view: the options dialog, with the custom order off (nothing to revert). */
+    private void customOrderOff() {
+        options();
+        assertTrue(AppHost.texts().toString(), !AppHost.texts().contains("Revert"));
+    }
+
+    /** From the view: the options dialog's custom order switched on (the criteria can be changed then), and the dialog closed. */
     private void customOrder() {
+        customOrderOff();
         List<View> windows = AppHost.windows();
         windows.get(windows.size() - 1).findViewById(R.id.btnSwitch).performClick();
         shows("Revert");
         host.press("Cancel");
     }
 
-    /** Revert in the options dialog; the player has reverted, and its reply turns the custom order off (no more editing). */
+    /** From the view: the custom order on, with Title picked where Artist was, and the criteria shown again. */
+    private void titleForArtist() {
+        customOrder();
+        host.press("Artist").press("Title");
+        host.back();
+        shows("Title");
+    }
+
+    /** The direction button in the row of this criterion. */
+    private void flipDirection(String criterion) throws Exception {
+        View row = host.scrollTo(criterion);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        row.findViewById(R.id.ivOrderDirection).performClick();
+        host.idle();
+    }
+
+    /** From the view: Revert in the options dialog; the player has reverted, and its reply turns the custom order off (no more editing). */
     private void revert() {
+        options();
         host.press("Revert");
-        assertTrue(host.waitFor(() -> standIn.getRequests().stream().anyMatch(r -> r.startsWith("POST /view/sort/") && r.contains("/revert"))
-                && !AppHost.texts().contains("Edit"), 5000));
+        await("Reverted", () -> standIn.getRequests().stream().anyMatch(r -> r.startsWith("POST /view/sort/") && r.contains("/revert"))
+                && !AppHost.texts().contains("Edit"), 5000);
     }
 
     /** Back to the view: it lists the first album before the second, both on the screen. */
     private void backToAlbums(String first, String second) {
         host.back();
-        assertTrue(AppHost.texts().toString(), host.waitFor(() -> {
+        await(first + " before " + second, () -> {
             List<String> texts = AppHost.texts();
             return texts.contains(first) && texts.indexOf(first) < texts.indexOf(second);
-        }, 10000));
+        }, 10000);
     }
 
     @Test
     public void criteriaAndDirectionOrderTheViewBakedOrReverted() throws Exception {
         localLibrary();
 
-        options();
-        customOrder();
-        host.press("Artist").press("Title");
-        host.back();
-        shows("Title");
-        View row = host.scrollTo("Title");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.findViewById(R.id.ivOrderDirection).performClick();
-        host.idle();
+        titleForArtist();
+        flipDirection("Title");
         backToAlbums("Sweep 32", "Sweep 31");
 
-        options();
         revert();
         backToAlbums("Open Sockets", "Quiet Rooms");
 
-        options();
-        customOrder();
-        host.press("Artist").press("Title");
-        host.back();
-        shows("Title");
+        titleForArtist();
         backToAlbums("Evening Set", "First Light");
 
         options();
         host.press("Save as the list's order");
         backToAlbums("Evening Set", "First Light");
         // baked: the custom order is off, and the view keeps that order as its own
-        options();
-        assertTrue(AppHost.texts().toString(), !AppHost.texts().contains("Revert"));
+        customOrderOff();
     }
 
     /** The user taps this tab of the page: it shows the first text and no more the second. */
     private void tab(String name, String shown, String gone) {
         host.press(name);
-        assertTrue(AppHost.texts().toString(), host.waitFor(() -> AppHost.texts().contains(shown) && !AppHost.texts().contains(gone), 5000));
+        showsWithout(shown, gone);
+    }
+
+    /** The id of the view's header held by each tab's page, by the tab's index. */
+    private Map<Integer, String> headerIds() {
+        Map<Integer, String> ids = new HashMap<>();
+        for (Fragment page : main.getSupportFragmentManager().findFragmentById(R.id.content).getChildFragmentManager().getFragments()) {
+            if (page instanceof StackViewFragment view) ids.put(view.navTabIndex, view.stackHeader.getId());
+        }
+        return ids;
     }
 
     @Test
     public void eachTabSortsItsOwnViewAndKeepsItsTabAfterBack() throws Exception {
         localLibrary();
         tab("Tracks", "Listen", "Quiet Rooms");
-        toolbar(R.id.action_sort);
-        shows("Track number");
+        sortScreen("Track number");
         host.back();
+        // still the Tracks tab, before any other is tapped
+        showsWithout("Listen", "Quiet Rooms");
         tab("Albums", "Quiet Rooms", "Listen");
         // the Albums and Tracks tabs each hold their own view's header, whichever loaded last
-        Map<Integer, String> ids = new HashMap<>();
-        for (Fragment page : main.getSupportFragmentManager().findFragmentById(R.id.content).getChildFragmentManager().getFragments()) {
-            if (page instanceof StackViewFragment view) ids.put(view.navTabIndex, view.stackHeader.getId());
-        }
+        Map<Integer, String> ids = headerIds();
         assertTrue(ids.toString(), ids.get(1) != null && ids.get(2) != null && !ids.get(1).equals(ids.get(2)));
     }
 
@@ -147,7 +182,6 @@
     @Test
     public void aCriterionDraggedOntoTheAddRowStaysPut() throws Exception {
         localLibrary();
-        options();
         customOrder();
         toolbar(R.id.action_done);
         RecyclerView criteria = AppHost.list(SortCriteriasAdapter.class);
